An ad view that is added again after the current namespace has changed ends up registered under both the old and the new namespace. The flag reported for it then depends on which namespace was created first, so an outdated entry can win over the latest add, and the old group keeps holding a view that has moved on. A view should belong to one namespace at a time: the one it was most recently added under, starting with false again. Views that are not added again should stay where they are, and removing a view should work as before.

The registry groups ad views by namespace, and an add takes whatever key the namespace reference holds at that moment. It fetches or creates the group for that key and stores the view there with false. Nothing in that step looks at the other groups. If the namespace changes between two adds of the same view, the second add creates a second entry and leaves the first one alone. The comment in the lookup admits the consequence: for a view sitting in several namespaces, iteration order decides which flag comes back.

Suppose a view is added while the namespace is "a", the namespace is then set to "b", and the view is added again. Under the present lines both groups contain the view. The outer map is built from mutableMapOf, which iterates in insertion order, so the lookup reaches "a" first if that group was created first. If the entry in "a" has meanwhile become true and the one in "b" is the fresh false, the caller gets true, the answer belonging to the older registration. With the new lines only "b" holds the view after the second add, and the answer is false.

The add itself only ever writes false, so the two entries disagree only if something else sets a flag to true. That probably happens where an ad view group is managed directly, and I want to confirm it. Even when the flags agree, the leftover entry is wrong: group "a" still holds a reference to a view that now belongs to "b", and anything that works through group "a" would still find it there.

What the flag decides is not trivial. One ad view class only goes on with its ad formats when the lookup returns false, and the mediation one returns early when it is true. A stale true therefore steers a freshly added view down the wrong branch, which is reason enough to make the result independent of the order in which namespaces happened to be created.

I could leave the duplicates in place and teach the lookup to prefer the current namespace. That fails as soon as the namespace changes again without the view being added again: the lookup would be back to picking among several entries. It also does nothing about the reference left in the old group. Enforcing one namespace per view at the moment of adding deals with both problems at their source, and the lookup loop can stay as it is, because its first match becomes its only match.

Removal already walks every group and drops the view, which is almost exactly what an add needs. I put that walk into one private helper that takes an optional key to spare. Removal passes no key and clears the view from everywhere, as it does today; an add passes the key it has just used. The helper iterates the synchronized outer map, so it has to run under that map's lock. Both callers already hold it, and I state the requirement in its documentation. It changes only the inner maps, never the outer one, so the iteration is not disturbed.

The order inside the add matters. I store the view under the current key first and clear the other groups afterwards. Were it the other way round, a failure between the two steps would leave the view in no group, and an untracked view reads as true. Storing first means the worst outcome of a failure is the duplicate we have today. Because everything happens under the lock, a concurrent lookup sees the view either before or after the move, never halfway.

Several neighbouring cases should not move. A second add under the same namespace spares that very key and resets the flag to false, just as now. Changing the namespace alone still moves nothing; only a later add does, and the comment on the reference has to say so, since its present claim that already added views stay put no longer holds for a view that is added again. Groups left empty remain in the outer map. I keep that deliberately, because other code may hold on to a group, and dropping empty ones is a separate question.

A test should add one view under two namespaces, with the entry in the first set to true in between, and check that the lookup gives false and that only the second group contains the view. A second view, added once under the first namespace, should still be there afterwards, which guards against clearing too much. Another case should add the view twice under one namespace and find it still tracked with false, and a last one should remove a moved view and see the lookup return true. Since the registry is a single shared object, each test has to restore the namespace and clear the map.

@@ -6,28 +6,36 @@
 /**
  * A thread-safe registry of ad views, grouped by namespace.
  *
- * Each namespace maps to an [ActivityAdView] instance holding the ad views added under it.
+ * Each namespace maps to an [ActivityAdView] instance holding the ad views added under it. An ad
+ * view belongs to one namespace at a time: the one it was most recently added under.
  */
 internal object ActivityAdViewRegistry {
 
     /**
-     * Changing this only affects later adds; views already added stay under their previous key.
+     * Changing this only affects later adds; views already added stay under their previous key
+     * until they are added again.
      */
     internal val namespace: AtomicReference<String> = AtomicReference("crackle")
     internal val activityAdViewMap: MutableMap<Any, ActivityAdView> = synchronizedMap(mutableMapOf())
 
     /**
      *  Adds an ad view to the current namespace's [ActivityAdView] instance.
+     *
+     *  A view already tracked under another namespace moves to the current one, and its flag
+     *  starts over with false.
      */
     internal fun addActivityAdView(adView: Any) {
         try {
-            // Holding the map lock makes getOrPut and the insert one step, so concurrent adds for
-            // one key share a single ActivityAdView.
+            // Holding the map lock makes getOrPut, the insert and the cleanup one step, so
+            // concurrent adds for one key share a single ActivityAdView and no lookup sees a view
+            // halfway through a move.
             synchronized(activityAdViewMap) {
                 val key = namespace.get()
                 val activityAdView = activityAdViewMap.getOrPut(key) { ActivityAdView() }
-                // New views always start with false.
+                // Added views always start with false, also when they are added again.
                 activityAdView.adViewMap[adView] = false
+                // Runs after the insert, so a failure here cannot leave the view untracked.
+                removeFromNamespaces(adView, keptKey = key)
             }
         } catch (e: Throwable) {
             ErrorReporter.logError(
@@ -38,7 +46,7 @@
     }
 
     /**
-     * Returns the flag stored for the ad view in the first namespace that tracks it.
+     * Returns the flag stored for the ad view in the namespace that tracks it.
      *
      * @return the stored flag, or `true` if no namespace tracks the view or an error occurs.
      */
@@ -46,8 +54,7 @@
         return try {
             // Iterating a synchronizedMap requires holding its lock.
             synchronized(activityAdViewMap) {
-                // If a view sits in several namespaces, map iteration order decides which flag is
-                // returned.
+                // Adding keeps a view in a single namespace, so the first match is the only one.
                 for (map in activityAdViewMap) {
                     val isActivity: Boolean? = map.value.adViewMap[adView]
                     if (isActivity != null) return isActivity
@@ -69,11 +76,7 @@
     internal fun removeActivityAdView(adView: Any) {
         try {
             synchronized(activityAdViewMap) {
-                for (map in activityAdViewMap) {
-                    // Removes from every namespace; ActivityAdView entries left empty stay in the
-                    // map.
-                    map.value.adViewMap.remove(adView)
-                }
+                removeFromNamespaces(adView)
             }
         } catch (e: Throwable) {
             ErrorReporter.logError(
@@ -82,4 +85,17 @@
             )
         }
     }
+
+    /**
+     * Removes an ad view from every namespace except [keptKey], or from all of them if it is null.
+     *
+     * The caller must hold the [activityAdViewMap] lock.
+     */
+    private fun removeFromNamespaces(adView: Any, keptKey: Any? = null) {
+        for (map in activityAdViewMap) {
+            if (map.key == keptKey) continue
+            // ActivityAdView entries left empty stay in the map.
+            map.value.adViewMap.remove(adView)
+        }
+    }
 }
